When a test built on the shared Robolectric base fails, it says almost nothing. A wait that never comes true fails with just "timed out". A click on a text that isn't there throws a bare NullPointerException. A login with bad credentials only times out, giving no clue that the server refused it. Each time, someone has to rerun with prints to learn what the screen actually showed.

Failures from waits, clicks and logins should say what was on screen at that moment: the latest toast, the texts of a shown dialog, and the texts of the screen in question. Passing tests must behave exactly as today.

The base class does three things that can go wrong in a test. `await` polls a condition while idling the main looper. `click` finds a text view by prefix and clicks it. `login` drives the login screen and waits for it to finish. All three report failure in the least useful way. `await` ends with `assertTrue("timed out", done.getAsBoolean())`, so every timeout in every test reads the same. `click` calls `find(root, text).performClick()`, and its own comment admits that no match means a NullPointerException. `login` only calls `await(login::isFinishing)`, and its comment notes that bad credentials end in a timeout. That timeout is the same anonymous "timed out".

The cause is that none of these helpers keeps or reports the state that made them fail. At the moment of failure the information is all there. The shown dialog is reachable through `dialog()`. The root view is in hand for `click`. The login activity's decor view is in hand for `login`. Robolectric's `ShadowToast` knows the latest toast, and tests of this program already read it with `ShadowToast.getTextOfLatestToast()`. The app reports most outcomes through toasts and dialogs, so those three sources are what a developer reaches for first when a test goes wrong.

My plan is to add a way to describe the screen and to use it in each failure path. A public `texts(View root)` gathers the non-empty texts under a root. It walks in the same depth-first child order that `find` uses, so the listed order matches the order in which `find` would have tried them. A public `screen(View root)` builds a short summary with three parts: the latest toast (or "none"), the texts of the shown dialog when `dialog()` returns one, and the texts under root when root is not null. Both are public because tests that do their own assertions may want the same picture in their messages.

For `await`, I split the polling loop into a private `poll` that returns whether the condition finally held. It keeps exactly today's shape: at most 500 rounds of `pause(10)`, then one last evaluation of the condition. `await` then fails with "timed out; " followed by `screen(null)`. There is no root here, because `await` only gets a condition. The toast and the dialog are still the most telling things, and a test like the one waiting for a toast text would now see the toast that actually came. The message still begins with "timed out", so anyone scanning for that word still finds it. The condition is evaluated the same number of times as before, which matters a little because some conditions read a toast or a view.

I considered letting `await` take a description string. That would mean touching every call site to be useful, and it only says what was expected, not what happened. The screen summary needs no change in callers and answers the more useful question. Swapping JUnit's `assertTrue` for `fail` inside an if is the natural form once the message is built only on failure. Building the summary on every poll round would be wasteful. The static import changes accordingly.

For `click`, the lookup result is kept in a local. When it is null, the helper fails with `no view starting with "<text>"`, followed by `screen(root)`. This turns the NullPointerException into an AssertionError. That is a visible change for a caller, and it is the one the task asks for. No test relies on catching the NPE, since the helpers exist to be used plainly. One call pattern passes `dialog()` straight in, as in `click(dialog(), "不同意")`. When no dialog is showing, `find(null, text)` returns null because null is not an instance of anything. Today that reaches `performClick` on null. After the change it fails with `no view starting with "不同意"; toast none`, or with whatever toast is latest. That tells the reader at once that no dialog was up. When a dialog is shown and the root is its decor view, its texts appear twice, once as dialog and once as screen. That is harmless, and I prefer it to special-casing.

For `login`, I use `poll` directly so the message can name the account and the login screen's texts. It fails with "timed out logging in as <account>; " plus `screen(login.getWindow().getDecorView())`. A call like `login("player3", "123456")` that the server rejects currently fails after about five seconds with just "timed out". Under the new lines it fails after the same wait, with a message that begins "timed out logging in as player3". That message then holds the latest toast, which is probably where LoginActivity puts the server's refusal, and the texts of the login form. The password is not named on its own in the message. The comment above the wait has to change too, because "bad credentials end in a timeout" no longer describes the whole outcome.

Successful paths are unchanged. `poll` returns true as soon as the condition holds, and then `await` and `login` return just as before. `click` on a found view still calls `performClick` and idles the main looper once. `find` itself is untouched, prefix rule and all, so `find(root, "新手礼包  2026-12-31")` and similar lookups return the same views. `texts` only reads views and touches neither the looper nor the intent queue. `screen` calls `dialog()`, which only reads `ShadowDialog.getLatestDialog()`. So describing the screen on failure disturbs nothing a later assertion could see, not that a later assertion would run after `fail`.

There are a few edge cases in `texts`. `getText()` on a TextView in Robolectric returns an empty CharSequence, not null, for views that were never set. The `toString()` and `isEmpty()` check therefore skips blank labels and edit fields without a null check. EditTexts are TextViews, so typed text shows up in the summary. For the login screen that means the account field's contents appear, and the password field's too. That is probably acceptable for stub-server test accounts, but it is worth knowing. The toast part prints "none" rather than "null" when `getTextOfLatestToast()` has nothing, and quotes the text otherwise so leading or trailing spaces are visible.

Robolectric is already in use, so adding the `ShadowToast` import, from the same shadows package as `ShadowDialog`, brings in nothing new. `ArrayList` and `List` come from the standard library. The header comment of the class says how waits and lookups work, so it gains a sentence saying that their failures describe the screen. The comment on the polling loop moves with it into `poll`, and now ends by saying it returns the result of the last check rather than that it fails.

A test of the helpers themselves should pin down three things. First, `click` on a root that lacks the text fails with an AssertionError whose message starts with `no view starting with` and lists the root's texts in `find` order. Second, `click(null, ...)` fails the same way rather than with an NPE. Third, a timed-out `await` still starts its message with "timed out" and carries the latest toast. For a passing case, a condition true on entry should make `await` return without a single `pause`, exactly as the unchanged loop bound implies.

@@ -1,11 +1,12 @@
 /*
  * Base for the Robolectric tests. The main looper is run by hand while the stub server answers,
  * and views, dialogs and started intents are found by their text or type. Waits poll a condition
- * through await instead of sleeping a fixed time.
+ * through await instead of sleeping a fixed time. A failed wait, click or login says what was on
+ * screen then: the latest toast, the shown dialog's texts and the texts of the screen at hand.
  */
 package com.garrario.onegametrade;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -50,12 +54,20 @@
 
     /** Runs the main looper until done holds, as the server's answers come in. */
     public static void await(BooleanSupplier done) {
-        // Runs at most 500 rounds of pause(10), about five seconds, then makes one last check that
-        // fails with "timed out".
+        // A timeout fails with "timed out" and what was on screen at the end, so the failure shows
+        // what came instead.
+        if (!poll(done)) {
+            fail("timed out; " + screen(null));
+        }
+    }
+
+    /** Whether done holds within the wait, running the main looper meanwhile. */
+    private static boolean poll(BooleanSupplier done) {
+        // Runs at most 500 rounds of pause(10), about five seconds, then returns one last check.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             pause(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static Intent nextStarted() {
@@ -108,9 +120,50 @@
         return null;
     }
 
+    /** What is on screen now: the latest toast, the shown dialog's texts and those under root. */
+    public static String screen(View root) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("toast ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        View dialog = dialog();
+        if (dialog != null) {
+            out.append(", dialog ").append(texts(dialog));
+        }
+        if (root != null) {
+            out.append(", screen ").append(texts(root));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts under root, in the order find searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void click(View root, String text) {
-        // No match throws NullPointerException; the idle then runs the work the click posted.
-        find(root, text).performClick();
+        // No match fails with the texts found on screen; the idle then runs the work the click
+        // posted.
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("no view starting with \"" + text + "\"; " + screen(root));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +173,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Returns only once the screen is finishing, which LoginActivity does on an ok answer, so
-        // bad credentials end in a timeout.
-        await(login::isFinishing);
+        // bad credentials end in a timeout that names the account and what the screen shows.
+        if (!poll(login::isFinishing)) {
+            fail("timed out logging in as " + account + "; " + screen(login.getWindow().getDecorView()));
+        }
     }
 }
